The basket tests check transfer results by reading "the latest alert dialog" without making sure that dialog came from the step under test. In the send-to-shop test, the wait ends as soon as any alert exists, so a dialog left by an earlier step would let the test read the basket before the shop has answered. A failure that repeats the same text as an earlier report cannot be told apart from it at all. Each reported transfer result should be checked against a dialog that step actually brought up, including repeated failures.

The send test first logs in and then presses the order button. It waits with waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, giving up after 20000 milliseconds. After that it reads the remaining positions and the message of the latest dialog. The condition only asks whether any dialog exists. It does not ask whether a new one appeared after the click. If anything earlier in the test showed an alert, the wait returns at once. Logging in is probably such a step, and so is any dialog startApp might bring up.

That is a real ordering bug, not just a style point. The transfer runs against the stub server. When the wait returns early, the test reads app().basketManager.getBasket() before the answer has been handled. It then either fails for the wrong reason or reads a message that belongs to an earlier step. Take a leftover dialog D from login. Today the wait sees D, returns immediately, and the basket may still hold both positions, so the size check fails with 2 where 1 was expected. The test points at the basket when the real cause is the wait.

In transferResultHandling, onTransferFinished is called directly, so the timing is tighter there. The same blind spot still shows up in the second case. After the single-object answer, the latest dialog says "1 Position(en) aus Ihrem Merkzettel…". If the null answer reported nothing, the assertEquals would compare "Der Warenkorb konnte nicht übertragen werden." against that older text. The test does fail, but the mismatch suggests a wrong message rather than a missing dialog.

The worse case is two reports with the same text. Suppose two null answers in a row each report "Der Warenkorb konnte nicht übertragen werden.". Reading the latest dialog after the second one passes even if the second answer showed nothing, because the first dialog still carries the expected text. The present checks cannot pin down that every failed transfer is reported.

The fix I want is for each check to name the dialog that existed before the step and to accept only a different one. I will add a small private helper, nextAlertMessage. It takes the dialog captured before the step and a timeout in milliseconds, and it waits through waitFor until the latest dialog is non-null and not the same instance as the captured one. It then asserts that explicitly with assertNotNull and assertNotSame and returns the message. The explicit assertions matter because this file does not say whether waitFor throws or just returns on timeout. With the asserts, the helper fails with "no alert dialog was shown" or "no new alert dialog was shown" either way.

Comparing instances is the right test. ShadowAlertDialog.getLatestAlertDialog() hands back the dialog object itself, and a freshly shown dialog is a new instance even when its text matches the old one.

Another option would be to clear Robolectric's recorded dialogs before each step. That reaches into shadow bookkeeping the test does not own. It would also hide the case where the app reuses a dialog without showing anything new. Comparing messages instead of instances fails for exactly the repeated-failure case described above. Counting dialogs is not possible through getLatestAlertDialog alone. Capturing the previous instance uses only what the file already calls.

The waitFor lambda becomes a block lambda that reads the latest dialog once and returns a boolean. That fits whatever boolean-returning functional interface waitFor takes, just like the expression lambda it replaces. The timeout is passed as an int. An int works whether waitFor declares int or long, and the existing call already passes the int literal 20000.

In the send test, I capture the latest dialog right after openBasket and before the order click. The wait then goes through the helper with the same 20000 limit, and only after that is the basket read. The assertion on the refusal text keeps the same prefix, "Unbekannte Artikelnummer: 9999999". I now pass the message as the assertion text, so a mismatch shows what was actually reported. The comment about the 20-second wait now says that it waits for a new dialog and that the basket is read only afterwards.

In transferResultHandling, I capture the dialog before each of the two onTransferFinished calls. Both messages go through the helper with a 1000 millisecond limit. Since the call is synchronous, the dialog is normally there already and waitFor should return at once. The basket checks stay as they are. The article "1" position remains after the single-object answer, and there is still exactly one position after the null answer. The prefix "1 Position(en) aus Ihrem Merkzettel" and the exact failure text are unchanged.

To pin the repeated-failure case, I add a test with one position, article "1". It calls onTransferFinished(null) twice. The first report must be a new dialog with the generic failure text. The second report must be yet another dialog, checked against the first one, with the same text. Afterwards the basket must still hold its single position with article number "1". This case only means something because of the instance comparison, since the text alone cannot tell the two reports apart.

Edge cases: when no dialog exists before a step, the captured value is null. The helper then accepts any non-null dialog, which matches the old behaviour exactly. If the app reused a single dialog instance for a second report, the new test would flag it. That is the intent, because a reused instance offers no evidence that the second failure was shown. The message is read only after the new dialog is confirmed, so the helper never calls shadowOf on null.

Besides the helper and the tests, a few other things change. One import is needed for android.app.AlertDialog, the type getLatestAlertDialog returns. Two static imports are needed for assertNotNull and assertNotSame from org.junit.Assert. The file's opening comment gains a sentence saying that every reported transfer result is checked to come from a dialog its own step brought up. No check is dropped or loosened. Every earlier assertion still runs on the same values, only against a dialog known to be the right one.

@@ -5,7 +5,8 @@
  * with a refused position, how transfer answers are handled and the external basket page. Each
  * test drives the app through AppTestSupport against the stub server. serialTasks runs the app's
  * AsyncTasks inline, and PostingWebView records postUrl calls so the shop form can be replayed
- * against the stub server.
+ * against the stub server. Every reported transfer result is read from a dialog that its own step
+ * brought up, so a dialog left by an earlier step never stands in for a missing report.
  */
 package de.seltatec.android.basket;
 
@@ -19,9 +20,12 @@
 import static de.seltatec.android.AppTestSupport.startApp;
 import static de.seltatec.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -89,6 +93,22 @@
         return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to timeoutMillis for an alert dialog other than before to become the latest one and
+     * returns its message. A dialog that was already there when the step began does not count, so
+     * two steps that report the same text are told apart.
+     */
+    private static String nextAlertMessage(AlertDialog before, int timeoutMillis) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        }, timeoutMillis);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", shown);
+        assertNotSame("no new alert dialog was shown", before, shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
     /** Added from the search results and the detail page; the basket lists them, the menu counts them; empty, it says so. */
     @Test
     public void addedProductsShowInBasket() {
@@ -199,14 +219,17 @@
         login(main, "1", "100001", "max", "geheim");
 
         openBasket(main);
+        // A dialog left over from an earlier step (logging in may show one) must not end the wait,
+        // so the send has to bring up a dialog of its own.
+        AlertDialog beforeSend = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.button_order).performClick();
         // The send result is reported in an alert dialog, so the test waits up to 20 seconds for
-        // one to appear.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        // a new one to appear; the basket is read only after that.
+        String sendMessage = nextAlertMessage(beforeSend, 20000);
         List<BasketPosition> left = app().basketManager.getBasket().getPositions();
         assertEquals(1, left.size());
         assertEquals("9999999", left.get(0).getProduct().getArticleNumber());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Unbekannte Artikelnummer: 9999999"));
+        assertTrue(sendMessage, sendMessage.startsWith("Unbekannte Artikelnummer: 9999999"));
 
         main.findViewById(R.id.button_basket).performClick();
         idle();
@@ -241,17 +264,44 @@
 
         // The articles answer is a single object rather than a list, naming position "2" with
         // successcode "1". Afterwards only the article "1" position remains, and the message
-        // counts one position.
+        // counts one position in a dialog of its own.
+        AlertDialog beforeAnswer = ShadowAlertDialog.getLatestAlertDialog();
         fragment.onTransferFinished(new JSONObject("{\"success\":true,\"errortext\":\"\",\"articles\":{\"position\":\"2\",\"successcode\":\"1\"}}"));
         assertEquals("1", app().basketManager.getBasket().getPositions().get(0).getProduct().getArticleNumber());
         assertEquals(1, app().basketManager.getBasket().getPositions().size());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("1 Position(en) aus Ihrem Merkzettel"));
-
-        // A null answer produces the generic failure message and leaves the basket unchanged at
-        // one position.
+        String answerMessage = nextAlertMessage(beforeAnswer, 1000);
+        assertTrue(answerMessage, answerMessage.startsWith("1 Position(en) aus Ihrem Merkzettel"));
+
+        // A null answer produces the generic failure message in a new dialog, not the one left by
+        // the answer above, and leaves the basket unchanged at one position.
+        AlertDialog beforeNull = ShadowAlertDialog.getLatestAlertDialog();
         fragment.onTransferFinished(null);
-        assertEquals("Der Warenkorb konnte nicht übertragen werden.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Der Warenkorb konnte nicht übertragen werden.", nextAlertMessage(beforeNull, 1000));
         assertEquals(1, app().basketManager.getBasket().getPositions().size());
+    }
+
+    /** Every failed transfer is reported; a second failure with the same text brings up its own dialog. */
+    @Test
+    public void repeatedFailedTransfersAreEachReported() {
+        MainActivity main = startApp();
+        Product p = new Product();
+        p.setArticleNumber("1");
+        app().basketManager.addPosition(p, 1);
+        openBasket(main);
+        BasketFragment fragment = (BasketFragment) activeFragment(main);
+
+        // Both answers are reported with the same text, so only the dialog itself tells the second
+        // report from the first.
+        AlertDialog beforeFirst = ShadowAlertDialog.getLatestAlertDialog();
+        fragment.onTransferFinished(null);
+        assertEquals("Der Warenkorb konnte nicht übertragen werden.", nextAlertMessage(beforeFirst, 1000));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        fragment.onTransferFinished(null);
+        assertEquals("Der Warenkorb konnte nicht übertragen werden.", nextAlertMessage(first, 1000));
+        // Neither failure touches the basket.
+        assertEquals(1, app().basketManager.getBasket().getPositions().size());
+        assertEquals("1", app().basketManager.getBasket().getPositions().get(0).getProduct().getArticleNumber());
     }
 
     /** The external basket (provider and page switched in the settings): the basket entry shows the shop's page. */
